The real-name verification form only tells users what is wrong when they press submit, and then only through a short toast. If both the ID number and the name are wrong, only the ID toast appears and nothing marks the name field. Nothing marks the offending field afterwards or shows when a correction is valid. The keyboard's done/enter key also does nothing, so users must leave the keyboard to find the button. Each field should show its own error, that error should follow the text as it is fixed, and the keyboard should be able to submit.

Today the view wires exactly two listeners in `initViews`, both click listeners, on the exit and submit buttons. All input checking lives in `submitKyc`. It trims both inputs and checks the ID with `ValidationUtil.isIdCard` first, then checks the name for emptiness. On the first failure it shows a toast and returns. The two EditTexts themselves never carry any state. Nothing is set on them, no listener watches them, and their IME options are whatever the layout gives.

That creates three concrete gaps. The first is that feedback is transient. The toast disappears and nothing on screen says which field was wrong. The second is that with both fields wrong, only the ID toast ever appears, so the user fixes the ID, submits again, and only then learns about the name. The third is that the keyboard cannot submit. On a small form with two text inputs, that is a clear rough edge.

Take an example. The user enters ID "123" and leaves the name empty. Today, pressing submit gives one toast, "身份证号码不合法", and leaves both fields looking untouched. With the new lines, the same press still gives that exact toast and still returns before any request is built. It also sets an inline error on the ID field and one on the name field, and moves focus to the ID field. When the user then types a number that `isIdCard` accepts, the ID error disappears as the text changes, and the name error stays until something non-blank is typed.

I keep the toasts. They are the existing, deliberate feedback path, and the in-method comment describes them. Removing them would change observable behaviour that nothing in the task asks me to change. To be sure the texts cannot drift apart between toast and inline error, I hoist the two literals into `ERROR_ID_CARD` and `ERROR_REAL_NAME` constants and use them in both places. The strings themselves stay character for character.

The main design question is when an inline error should appear. If a field shows an error from the first keystroke, every ID number looks wrong for its first seventeen characters, which is noise. So I track a "touched" flag per field, `idCardTouched` and `realNameTouched`. A field becomes touched when it loses focus while holding non-blank text, or when any submit attempt happens. An untouched field never shows an error. A touched one re-evaluates on every text change, which gives the "error follows the correction" behaviour. Leaving an empty field does not mark it, so tabbing through a blank form stays quiet until the user actually tries to submit.

The re-evaluation is centralised in one `refreshFieldError` method, which reads the trimmed text and applies the same rule `submitKyc` uses. For the ID, `isIdCard` decides. For the name, `TextUtils.isEmpty` on the trimmed value decides, so a name of only spaces still counts as empty, exactly as the submit path treats it. When the value is valid, `setError(null)` clears the mark. Keeping one rule in one place avoids the inline state disagreeing with what submit will accept.

Inside `submitKyc` I mark both fields touched and refresh both before the existing checks run. That is what lets the name field show its error even when the ID check is the one that returns. The order of checks and the early returns are unchanged. On the ID failure, focus goes to the ID field. On the name failure, it goes to the name field. On success both refreshes clear any stale error, and the request is built and posted exactly as before, with the same loading settings and callback.

I also considered disabling the submit button until both fields are valid. The code does not suggest that, and it is worse here. A greyed-out button explains nothing, and it would make the existing toast path unreachable from the button. Keeping the button always enabled and letting a press reveal every problem at once is simpler and keeps the current contract.

For the keyboard, I attach one `TextView.OnEditorActionListener` to both fields. It submits on `EditorInfo.IME_ACTION_DONE`, or on an enter key-down from a hardware keyboard, which arrives with a non-null `KeyEvent`. It returns true only in those cases, so other actions keep their default handling. Soft keyboards pass a null event with the action id, which is why I null-check the event before reading its key code.

I cannot rely on the layout order of the two fields to build a "next" chain, and I am not editing the layout. So both fields get `IME_ACTION_DONE`, and both are set single-line, because multi-line EditTexts usually show a newline key instead of an action key. Pressing done from the first field with the second still empty is not a problem. It runs `submitKyc`, which toasts, marks the empty field and moves focus there, so it effectively acts as "next". Setting single-line only clears the multi-line flag and should not disturb a numeric input type. That is probably what the layout uses for the ID field, but it still has to be checked.

The focus listener is one shared `View.OnFocusChangeListener`. I name it through `View` explicitly rather than leaning on inherited nested-type resolution the way the class declaration does for `OnClickListener`. It ignores focus gain and ignores leaving a blank field. Otherwise it marks the matching flag and refreshes that field. When `submitKyc` requests focus on a field, the other field loses focus. That call is harmless, because both flags are already set and the refresh gives the same result.

The text watcher is a small private inner class, `FieldWatcher`. It holds the field it watches and calls `refreshFieldError` in `afterTextChanged`, with empty bodies for the other two callbacks. An inner class rather than two anonymous ones keeps `bindFieldInput` short, and it makes clear both fields follow the same rule. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The header comment gains two sentences describing the inline errors and the keyboard submit, since it currently lists the view's behaviours.

Edge cases matter here. A touched ID field that the user clears shows the ID error again, which is correct because submit would reject it. A successful submit leaves both flags set, but the activity closes on a non-null result. If the result is null or the request fails, the form stays open with the flags still set, so corrections are still tracked. That is what I want. The exit button path and `isExitIntercepted` are untouched.

A test should pin down the following. Submitting with ID "123" and an empty name yields the ID toast, errors on both fields, and focus on the ID field. Typing a valid ID afterwards clears only the ID error. Leaving an empty field sets no error. Leaving a field with "123" in it sets the ID error. IME_ACTION_DONE and an enter key-down on either field both reach `submitKyc`, while an enter key-up does not.

@@ -4,18 +4,26 @@
  * HuoLoginActivity. The exit button lets the registered exit listener handle the request first and
  * otherwise shuts the game down. The view reports that it intercepts exit, overriding the base
  * view's answer.
+ * Each field shows an inline error once the user has left it holding text or has tried to submit,
+ * and that error follows the text as it is corrected. The keyboard's done or enter key submits
+ * the form from either field.
  */
 package com.game.sdk.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.game.sdk.HuosdkManager;
 import com.game.sdk.domain.BaseResultBean;
@@ -42,6 +50,14 @@
     private EditText idCardInput;
     private EditText realNameInput;
 
+    private static final String ERROR_ID_CARD = "身份证号码不合法";
+    private static final String ERROR_REAL_NAME = "姓名不能为空";
+
+    // A field shows its inline error only once it has been touched: left with text in it, or
+    // part of a submit attempt. Tabbing through an empty form stays quiet.
+    private boolean idCardTouched;
+    private boolean realNameTouched;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HuoKYCView(Context context) {
@@ -72,15 +88,23 @@
     private void submitKyc() {
         String realName = realNameInput.getText().toString().trim();
         String idCard = idCardInput.getText().toString().trim();
-        // The ID number is checked before the name, so with both wrong only the ID error toast
-        // appears; either failure returns before any request is built. Both inputs are trimmed
-        // first, so a name of only spaces counts as empty.
+        // A submit attempt marks both fields touched, so every wrong field gets its inline error
+        // even though only one toast appears. The ID number is checked before the name, so with
+        // both wrong only the ID error toast appears and focus goes to the ID field; either
+        // failure returns before any request is built. Both inputs are trimmed first, so a name
+        // of only spaces counts as empty.
+        idCardTouched = true;
+        realNameTouched = true;
+        refreshFieldError(idCardInput);
+        refreshFieldError(realNameInput);
         if (!ValidationUtil.isIdCard(idCard)) {
-            T.s(activity, "身份证号码不合法");
+            idCardInput.requestFocus();
+            T.s(activity, ERROR_ID_CARD);
             return;
         }
         if (TextUtils.isEmpty(realName)) {
-            T.s(activity, "姓名不能为空");
+            realNameInput.requestFocus();
+            T.s(activity, ERROR_REAL_NAME);
             return;
         }
 
@@ -119,6 +143,59 @@
 
         exitButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        bindFieldInput();
+    }
+
+    private void bindFieldInput() {
+        idCardInput.addTextChangedListener(new FieldWatcher(idCardInput));
+        realNameInput.addTextChangedListener(new FieldWatcher(realNameInput));
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving an empty field does not count as touching it.
+                if (hasFocus || ((EditText) v).getText().toString().trim().length() == 0) {
+                    return;
+                }
+                if (v == idCardInput) {
+                    idCardTouched = true;
+                } else if (v == realNameInput) {
+                    realNameTouched = true;
+                }
+                refreshFieldError((EditText) v);
+            }
+        };
+        idCardInput.setOnFocusChangeListener(focusListener);
+        realNameInput.setOnFocusChangeListener(focusListener);
+
+        // Done on either field submits; a missing or wrong field then gets focus and its error.
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitKyc();
+                    return true;
+                }
+                return false;
+            }
+        };
+        idCardInput.setSingleLine(true);
+        realNameInput.setSingleLine(true);
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        realNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener(editorListener);
+        realNameInput.setOnEditorActionListener(editorListener);
+    }
+
+    private void refreshFieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == idCardInput && idCardTouched) {
+            field.setError(ValidationUtil.isIdCard(value) ? null : ERROR_ID_CARD);
+        } else if (field == realNameInput && realNameTouched) {
+            field.setError(TextUtils.isEmpty(value) ? ERROR_REAL_NAME : null);
+        }
     }
 
     @Override
@@ -150,4 +227,26 @@
             submitKyc();
         }
     }
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Once touched, the error follows the text, clearing as soon as it becomes valid.
+            refreshFieldError(field);
+        }
+    }
 }
